A place keeps its Google place id, latitude, longitude, city, district, country, country code, zip code, data-expiry string and time zone, but none of these can be read back. Only the id and the four nested weather objects have getters. Code that loads a stored endpoint can match a place and overwrite its fields, but it cannot report where the place is, which address it resolves to or when its weather data runs out. Every stored field of a place should be readable exactly as it was set, including null for fields never set.

The class is a plain serializable record. The socket code fills it field by field: a "latitude" key becomes a Float through setLatitude, "city" goes to setCity, "dataExpires" to setDataExpires, and a null JSON value becomes a null field. All of those setters only write. The header comment says it directly: only id and the nested objects have getters, and the address, coordinate and expiry fields are write-only. The data is stored with the endpoint, but nothing outside the object can get at it again.

This is a real gap for a location record. The object exists to hold where a place is and when its weather data expires. Any feature that echoes a place back to a client, or decides whether the weather needs refreshing, needs those values. The only workarounds are to keep a parallel copy of the JSON somewhere else or to reach into the private fields reflectively. Both are worse than letting the record answer for itself.

The fix is one getter per write-only field, each returning the field unchanged, in the same three-line style as getId and the nested-object getters. The types match the setters exactly: getLatitude and getLongitude return Float, not float, because the setters accept null and the socket code does pass null when the JSON value is null. Unboxing to a primitive would turn "never set" into a NullPointerException. getDataExpires returns the raw string. The comment on that field says nothing here parses or compares it, and that stays true, because the getter hands it back as stored and leaves interpretation to the caller. I am not adding an "is expired" check, since the format of that string is not fixed anywhere in this class.

I considered a single composite accessor, such as a formatted address line built from district, city and country. It would bake a presentation choice into the model and still leave the coordinates, zip code, place id and time zone unreadable. Individual getters are the smaller, neutral change, and callers can compose whatever label they need.

I group the new getters by field kind rather than scattering ten of them. The place id and coordinate getters go just before setGooglePlaceId. The five address getters go just before setCity. The expiry and time-zone getters go right after setTimeZone. The header comment's write-only sentence becomes false, so I rewrite it to say that every field also has a getter and reads back as set. The Float precision comment and the dataExpires comment remain accurate.

Two examples. If the socket code receives latitude 41.0082 and city "Istanbul", the place today holds 41.0082f and "Istanbul" with no way to retrieve either. Afterwards getLatitude returns the Float 41.0082f, with the roughly 0.000004-degree step the field comment describes, and getCity returns "Istanbul". If "district" arrives as JSON null, setDistrict(null) runs, and getDistrict returns null instead of an empty string or a default. Nothing that sets fields behaves differently, and getId and the nested getters are untouched.

One edge case needs checking. The class declares no serialVersionUID, so the JVM derives one from the class's members, and non-private methods are part of that hash. Adding public getters therefore changes the computed UID without changing any serialized field. If stored endpoints are read back through Java serialization across a deploy, older stored places would probably fail with InvalidClassException. That still has to be checked against how the endpoint is saved. If it matters, the right follow-up is to pin the current computed value, taken from serialver against today's class, rather than invent one.

A test should set every field through its setter, including nulls for latitude and one address field, and assert that each getter returns exactly the value passed: the same Float value, the same string, and null where null was set. A second case should confirm that a freshly constructed place returns null from every new getter. A serialization round trip with all fields set should show the values surviving ObjectOutputStream and ObjectInputStream unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable location record: place ids, coordinates, address parts, the expiry of its weather
  * data, a time zone and four nested weather objects. BaseSocket's "place" event matches it through
- * getId inside the stored endpoint, changes it through these setters and saves the endpoint. Only
- * id and the nested objects have getters; the address, coordinate and expiry fields are write-only
- * here. Java serialization of a place throws NotSerializableException if any non-null nested
+ * getId inside the stored endpoint, changes it through these setters and saves the endpoint. Every
+ * field also has a getter, so the address, coordinates, expiry and time zone read back as they
+ * were set. Java serialization of a place throws NotSerializableException if any non-null nested
  * object's class is not Serializable.
  */
 package com.calridor.cosa.models;
@@ -46,6 +46,18 @@
         this.id = id;
     }
 
+    public String getGooglePlaceId() {
+        return googlePlaceId;
+    }
+
+    public Float getLatitude() {
+        return latitude;
+    }
+
+    public Float getLongitude() {
+        return longitude;
+    }
+
     public void setGooglePlaceId(String googlePlaceId) {
         this.googlePlaceId = googlePlaceId;
     }
@@ -56,6 +68,26 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getZipCode() {
+        return zipCode;
     }
 
     public void setCity(String city) {
@@ -84,6 +116,14 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    public String getDataExpires() {
+        return dataExpires;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     /**
